The tag picker menu shows at most 53 tags. Once a server defines more tags than that, and a player has permission for them, everything past the 53rd is silently left out of the menu, and that player has no way to pick those tags. The picker should split the player's usable tags into pages. An optional page number on the command should choose which page opens. The menu should show which page is open, how many pages there are, and how to reach the neighbouring pages. The clear button must stay where it is, and selecting tags must work as it does today.

Today the command walks the keys of the "tags" section in config order and skips any tag the player lacks permission for. Every other tag becomes an item in the next free slot. The loop breaks as soon as `slot` reaches 53, so slots 0 to 52 hold tags and slot 53 holds the barrier. Because skipped tags do not advance `slot`, the cut-off counts usable tags, not config entries. A player with 60 usable tags gets the first 53 in config order, and the last 7 never appear anywhere. Nothing tells the player, or the admin, that tags were dropped.

The cause is that the menu is a single fixed page of 54 slots and the loop has nowhere to put overflow. The fix is pagination. Permission filtering and page selection are two separate steps, and I want them apart. First I collect the keys the player may use into a list, still in config order. Then I cut that list into pages. Filtering first keeps the property the current comment describes: hidden tags leave no gaps. It also lets the page count reflect what this player can actually see, not the raw size of the config.

The harder question is how a player moves between pages. The menu is created with a null holder, so whatever handles clicks in it probably recognises it by its title and reads the `tag_id` value from the clicked item. A clickable "next page" button would need that listener to learn a new kind of item and reopen the menu, and this executor has no part in click handling. I prefer to keep the change within the command. The page is chosen by an optional first argument, so the player types `/tags 2` for the second page. The bottom row carries hint items that tell the player exactly what to type. I also leave the title "Select a Tag" untouched. Putting the page number in the title looks natural, but it would probably break the listener's way of recognising the menu.

The layout becomes five rows of tags and one control row. A page holds 45 tags in slots 0 to 44. Slot 45 gets an arrow naming the previous page when there is one. Slot 49 gets a paper item showing "Page X of Y" and how many tags the player can use. Slot 52 gets an arrow naming the next page when there is one. The barrier stays at slot 53 with "none" under `tag_id`, exactly as now. I could have kept 53 tags per page and squeezed the hints somewhere. But a clean bottom row reads better and keeps the clear button visually apart from the tags. I put the 45 into a constant `PAGE_SIZE` so the paging arithmetic and the comment about free slots agree.

The hint items deliberately carry no `tag_id`. The listener most likely ignores items without that key, but that still has to be checked. If it instead treats a missing key as an error, or lets the item be taken out of the menu, it needs a small fix of its own. Building these items is the same name-plus-lore routine each time, so I give it a small private helper rather than repeating the meta handling three times. The tag items themselves keep their current body unchanged.

For parsing, a missing argument means page 1. A non-numeric argument gets an error line sent through `parseRaw`, the same MiniMessage path the menu already uses, and the command returns true without opening anything. I do not invent a new key for the message manager, because I cannot be sure such a key exists in the messages file. Numbers outside the range are clamped rather than rejected, so `/tags 0` opens page 1 and `/tags 99` opens the last page. That seems friendlier than an error for a simple off-by-one, and it matters when the player's tag count shrinks after a permission change.

The page count is `max(1, ceil(size / 45))`, so a player with no usable tags, or a file with no "tags" section, still gets page 1 of 1. That page has an empty top area, the page hint and the clear button. Clamping also makes `start` and `end` always valid for `subList`: `start` is at most `(totalPages - 1) * 45`, which never exceeds the list size, and `end` is capped at the size. When `tags` is null the visible list is empty and the placement loop is skipped through the existing null check. Keeping that check also leaves the loop body's lookups on `tags` obviously safe.

Take the player with 60 usable tags. Today they see tags 1 to 53 and a barrier. With the new lines, `/tags` shows tags 1 to 45 in slots 0 to 44, "Page 1 of 2" at 49, and a next arrow at 52 reading "Use /tags 2". There is no previous arrow, and the barrier is at 53. `/tags 2` shows tags 46 to 60 in slots 0 to 14, a previous arrow at 45 reading "Use /tags 1", "Page 2 of 2", no next arrow, and the barrier. A player with exactly 45 usable tags gets one page with no arrows.

One visible difference is intended. A player with 46 to 53 usable tags used to see all of them at once and now needs a second page for the last few. I accept that, because the alternative is a layout whose control row appears or vanishes depending on the count. That would be more confusing, and the fixed bottom row is what makes the hints reliable. I use the command `label` in the hint text so a player who typed an alias sees that alias back.

The header comment of the file describes a single menu with no pages. The comment above `createInventory` says only slot 53 is reserved. The loop's comment about stopping before slot 53 becomes false too. I update all three to describe the paged layout, and I rewrite the comment about the null section, which now leaves only the bottom row. The comment that every branch returns true stays accurate, since the new parse-failure branch also returns true. So does the note that the clear button is always placed.

A test should pin down a few things. The page slicing matches config order after permission filtering. Slots 0 to 44 hold tag items carrying their config keys. The arrows appear only when a neighbouring page exists. Out-of-range page numbers clamp to the nearest valid page, and a non-numeric argument opens no inventory. Slot 53 always holds the barrier with "none". A case with a section-less file should give page 1 of 1 with just the bottom row.

Nothing about stored data changes. The `tag_id` key name and its values, both the config key and "none", stay the same, so saved selections and the existing click handling keep working for every tag item.

@@ -1,9 +1,11 @@
 /*
  * Handles the tags command by building a six-row chest menu from the "tags" section of the tags
  * data file and opening it for the player. Console senders, and players without scribe.tags, get a
- * message and no menu. Each tag the player may use becomes an item named and described from its
- * config entry. The item's persistent data holds the tag's config key under the plugin's tag_id
- * key. A barrier in the last slot carries "none" under the same key.
+ * message and no menu. The tags the player may use are split into pages of 45; an optional page
+ * number argument picks the page, and the bottom row holds page hints and the clear button. Each
+ * tag becomes an item named and described from its config entry. The item's persistent data holds
+ * the tag's config key under the plugin's tag_id key. A barrier in the last slot carries "none"
+ * under the same key.
  */
 package mc.miro.plugins.scribe.command;
 
@@ -32,6 +34,9 @@
  */
 public class TagsCommand implements CommandExecutor {
 
+    // Tags fill the top five rows; the bottom row is kept for page hints and the clear button.
+    private static final int PAGE_SIZE = 45;
+
     private final ScribePlugin plugin;
 
     public TagsCommand(ScribePlugin plugin) {
@@ -52,23 +57,44 @@
             return true;
         }
 
-        // 54 slots with a null holder; slot 53 is kept for the clear button.
+        int requestedPage = 1;
+        if (args.length > 0) {
+            try {
+                requestedPage = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                player.sendMessage(plugin.getMessageManager().parseRaw("<error>Page must be a whole number.</error>"));
+                return true;
+            }
+        }
+
+        // 54 slots with a null holder; slots 45 to 53 are kept for page hints and the clear button.
+        // The title stays the same on every page.
         Inventory inv = Bukkit.createInventory(null, 54, Component.text("Select a Tag"));
         // Null when the tags file has no "tags" section, in which case the menu holds only the
-        // clear button.
+        // bottom row.
         ConfigurationSection tags = plugin.getConfigManager().getTagsConfig().getConfig().getConfigurationSection("tags");
 
+        // Keys of the tags this player may use, in config order; skipped tags leave no gaps.
+        List<String> visible = new ArrayList<>();
         if (tags != null) {
-            int slot = 0;
             for (String key : tags.getKeys(false)) {
-                // Stops before slot 53, so at most 53 tags (slots 0 to 52) are shown and the clear
-                // button is never overwritten.
-                if (slot >= 53) break;
-
                 // Without an explicit permission, a tag keyed "vip" needs scribe.tag.vip.
                 String permission = tags.getString(key + ".permission", "scribe.tag." + key);
-                // Skipped tags do not advance slot, so visible tags fill the menu without gaps.
-                if (!player.hasPermission(permission)) continue;
+                if (player.hasPermission(permission)) visible.add(key);
+            }
+        }
+
+        int totalPages = Math.max(1, (visible.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        // Out-of-range numbers are clamped rather than rejected, so /tags 0 opens the first page.
+        int page = Math.min(Math.max(requestedPage, 1), totalPages);
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, visible.size());
+
+        if (tags != null) {
+            // A page holds at most PAGE_SIZE tags, so only slots 0 to 44 are used and the bottom
+            // row is never overwritten.
+            int slot = 0;
+            for (String key : visible.subList(start, end)) {
 
                 String format = tags.getString(key + ".format", key);
                 String name = tags.getString(key + ".name", key);
@@ -99,6 +125,17 @@
             }
         }
 
+        if (page > 1) {
+            inv.setItem(45, createHintItem(Material.ARROW, "<primary>Previous Page</primary>",
+                    "<gray>Use /" + label + " " + (page - 1) + "</gray>"));
+        }
+        inv.setItem(49, createHintItem(Material.PAPER, "<primary>Page " + page + " of " + totalPages + "</primary>",
+                "<gray>Tags available: " + visible.size() + "</gray>"));
+        if (page < totalPages) {
+            inv.setItem(52, createHintItem(Material.ARROW, "<primary>Next Page</primary>",
+                    "<gray>Use /" + label + " " + (page + 1) + "</gray>"));
+        }
+
         ItemStack clearItem = new ItemStack(Material.BARRIER);
         ItemMeta clearMeta = clearItem.getItemMeta();
         clearMeta.displayName(plugin.getMessageManager().parseRaw("<error>Clear Tag</error>"));
@@ -110,4 +147,20 @@
         player.openInventory(inv);
         return true;
     }
+
+    // Builds a bottom-row item that only informs; it carries no tag_id, so it names no tag to
+    // select.
+    private ItemStack createHintItem(Material material, String name, String hint) {
+        ItemStack item = new ItemStack(material);
+        ItemMeta meta = item.getItemMeta();
+        meta.displayName(plugin.getMessageManager().parseRaw(name));
+
+        List<Component> lore = new ArrayList<>();
+        lore.add(Component.empty());
+        lore.add(plugin.getMessageManager().parseRaw(hint));
+        meta.lore(lore);
+
+        item.setItemMeta(meta);
+        return item;
+    }
 }
